The page view zooms only in two fixed doubling steps, through double taps or the zoom button, and there is no pinch-to-zoom, which is the first gesture most people try on a PDF page. Panning is also unbounded: a drag, or a double tap near an edge, can push the page partly or fully off screen and leave empty space. Pinching should zoom smoothly between the fitted page and the existing maximum of four times the fitted scale. Every zoom and pan should keep the page on screen. Double taps and the zoom button should keep their current steps.

Today the view keeps one matrix. reset(Bitmap) fits the bitmap and centres it, and reset() restores those fit values. zoomIn(float, float) counts scaleCount up from 0 to 1 to 2 and doubles the matrix about a point each time, so the reachable zooms are the fitted scale, twice it and four times it. onTouchEvent feeds the gesture detector. At step 0 it returns straight away. Otherwise it records ACTION_DOWN and turns every ACTION_MOVE into a postTranslate by the finger's delta. The comment on that branch admits there is no bound on the total offset. Nothing reads multi-touch, so two fingers only produce moves of pointer 0.

That leaves two gaps, and they come from the same place. The zoom is not continuous, and nothing stops the matrix from moving the image wherever a gesture or the tap point sends it. Take the example already worked in reset(Bitmap): a 1080x1920 view and a 2160x2880 bitmap give a fit factor of 0.5 and offsets 0 and 240. A double tap at (0, 0) doubles the matrix about the origin. The scale becomes 1.0, the image covers x from 0 to 2160 and y from 480 to 3360, and a 480-pixel blank band stays above the page. A double tap at the centre (540, 960) instead puts the left edge at -540 and the top at -480. A drag of 1000 pixels to the right then moves the left edge to 460, and there is a 460-pixel gap on the left with nothing to stop it.

I will add pinch-to-zoom with the platform's ScaleGestureDetector. It reports a scale factor and a focus point per event, and that maps directly onto the existing matrix.postScale about a point. The zoom is expressed relative to origScaleFactor. I read it back from the matrix's MSCALE_X value, which is enough because every scale this view applies is uniform. A new getZoom does this, and it returns 1 when no fit has been computed yet, so nothing divides by zero. Each onScale clamps the product of the current zoom and the detector's factor to between 1 and MAX_ZOOM of 4. The 4 keeps the existing double-tap ceiling. It then applies only the ratio needed to reach that target. From zoom 2 a pinch factor of 3 would ask for 6, so the factor applied is 2 and the zoom lands on 4.

To keep the image on screen I map the bitmap's rectangle through the matrix after each change and translate it back per axis. If the mapped side is no larger than the view, it is centred. Otherwise a positive leading edge is pulled to 0, and a trailing edge short of the view size is pushed out to it. This needs the bitmap size, so reset(Bitmap) now records bitmap.getWidth() and getHeight() next to the fit values. The bounds then use the same dimensions as the fit. If no bitmap has been fitted the sizes stay 0 and the correction is skipped, so the view does no worse than today. With the correction, the tap at (0, 0) ends with a top of 480 against a height of 2880 that exceeds 1920, so it moves by -480 and the page starts at the top of the view. In the drag example, left 460 is pulled back to 0.

I considered clamping only inside the ACTION_MOVE branch, but that leaves the tap-near-an-edge case open, and a pinch out could leave the page off-centre. Instead every path that changes the matrix calls the same correction before setImageMatrix: the pinch, the steps in zoomIn and the pan. reset() does not need it, because the fit values already centre the page.

scaleCount has to survive, since the double-tap listener branches on it and onTouchEvent uses it to decide whether to pan. With a continuous zoom it can no longer be a simple counter, so I derive it from the zoom. A zoom at or below SNAP_TO_FIT_ZOOM of 1.05 counts as step 0. Anything below MAX_ZOOM minus a small ZOOM_EPSILON counts as step 1, and the rest as step 2. The epsilon absorbs float error when the zoom is read back from the matrix. The header comment describes scaleCount as the zoom step 0, 1 or 2, so I reword it to say what each value now means.

zoomIn becomes a step to the next level above the current zoom. Below 2 the target is STEP_ZOOM of 2, otherwise it is 4, and at 4 it only pins scaleCount to 2 and returns. From the fitted view this gives exactly the old sequence of doubling and then doubling again. The zoom button, which goes through zoomIn() at the view centre, and the double-tap cycle of zoom, zoom, reset therefore behave as before, apart from the new bounding. After a pinch to 1.5, a double tap goes to 2 and the next one to 4, which fits the meaning of the steps. The old zoomIn comment spoke of steps giving 4 and then 8, which was not true even before, so I rewrite it.

When a pinch ends, onScaleEnd recomputes scaleCount. If that lands on 0, it calls reset(), so a pinch that nearly reaches the fitted view snaps exactly onto the fit values instead of sitting a few percent off. onScaleBegin asks the parent not to intercept, just as ACTION_DOWN already does when zoomed. The page probably sits in a scrolling list, and a pinch started at the fitted view would otherwise be taken as a scroll.

onTouchEvent needs the most care. The scale detector must see every event, including at step 0. Removing the early return for step 0 means the last touch is now tracked at every step, while panning itself stays gated on scaleCount being above 0. A pinch that starts at the fitted view and raises the step can then be followed by a drag without a jump. At step 0 a drag still moves nothing, and ACTION_DOWN still asks the parent not to intercept only when scaleCount is above 0. I switch to getActionMasked so pointer events are recognised. On ACTION_POINTER_UP I reset the last touch to a finger that stays down. When the finger at index 0 lifts, the next getX() reports the other finger, and without the reset that would register as a sudden pan. While the detector reports a pinch in progress, moves update the last touch but do not translate, so the pinch's own focus handling is not disturbed by pointer 0's drift.

One edge case is a view laid out before any bitmap arrives. There origScaleFactor is 0, getZoom falls back to 1, and the matrix stays degenerate as it does today. Another is a pinch that tries to go below the fit: it is clamped at zoom 1. A third is a drawable that is not a BitmapDrawable. No size is recorded, so bounding is skipped and nothing crashes.

The new code needs imports for RectF and ScaleGestureDetector, both from the platform the file already uses. The callers keep working unchanged: they call reset() on each bound page and reset() followed by zoomIn() from the viewer, and both signatures and their step results are as before.

A test should pin down several things. Double taps from the fitted view reach zooms 2 and 4 and then return to the fit. A tap at (0, 0) on the 1080x1920 view with the 2160x2880 bitmap leaves the top at 0, not 480. A 1000-pixel drag after a centre tap leaves the left edge at 0. A pinch beyond 4 stops at 4, and a pinch ending at 1.03 snaps back with scaleCount 0. Lifting the first of two fingers does not shift the page.

@@ -1,8 +1,11 @@
 /*
- * Image view that fits a rendered bitmap to its size and offers two zoom steps and panning, all
- * through one image matrix. onSizeChanged computes the fitted scale and centring offsets that
- * reset() later restores; zoomIn and double taps scale the matrix about a point, and drags
- * translate it while zoomed. scaleCount holds the zoom step, 0, 1 or 2, and decides whether
+ * Image view that fits a rendered bitmap to its size and offers zoom and panning, all through one
+ * image matrix. onSizeChanged computes the fitted scale and centring offsets that reset() later
+ * restores; zoomIn and double taps step the zoom up to twice and then four times the fitted scale
+ * about a point, a pinch zooms freely between the fitted scale and that maximum, and drags
+ * translate the matrix while zoomed. After every change the image is kept in view: a side larger
+ * than the view may not leave a gap at its edges and a smaller side is centred. scaleCount holds
+ * the zoom step, 0 at the fitted scale, 2 at the maximum and 1 in between, and decides whether
  * touches pan and what a double tap does.
  */
 package dorberix.verbtex.pdf;
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +30,15 @@
 public class ZoomableImageView extends AppCompatImageView
 {
     private static final ILogger logger = LogManager.getLogger();
+
+    /** Zoom, relative to the fitted scale, reached by the first zoom step. */
+    private static final float STEP_ZOOM = 2f;
+    /** Largest zoom relative to the fitted scale, reached by the second step or by pinching. */
+    private static final float MAX_ZOOM = 4f;
+    /** A pinch that ends at or below this zoom snaps back to the fitted view. */
+    private static final float SNAP_TO_FIT_ZOOM = 1.05f;
+    /** Tolerance for float error when comparing a zoom read back from the matrix. */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     private float scaleCount = 0f;
     private float origScaleX = 0f;
@@ -43,14 +57,53 @@
     private float origTranslateX = 0f;
     private float origTranslateY = 0f;
 
+    /**
+     * Size of the bitmap fitted by reset(Bitmap), used to keep the mapped image in view.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private final float[] matrixValues = new float[9];
+
     private float lastTouchX;
     private float lastTouchY;
 
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // A pinch works at every step, so the parent must not take it for a scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                // The zoom follows the fingers but stays between the fitted scale and MAX_ZOOM.
+                float zoom = getZoom();
+                float targetZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = targetZoom / zoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
+                setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                updateScaleCount();
+                if (scaleCount == 0)
+                    reset();
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -109,6 +162,8 @@
         if (bitmap != null)
         {
             logger.info("Bitmap: " + bitmap.getWidth() + "/" + bitmap.getHeight());
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
             // Fits the whole bitmap and centres it. For a 1080x1920 view and a 2160x2880 bitmap
             // the ratios are 0.5 and 0.667, so the factor is 0.5, the scaled size 1080x1440 and
             // the offsets 0 and 240.
@@ -140,17 +195,69 @@
 
     private void zoomIn(float touchX, float touchY)
     {
-        if (scaleCount == 0)
+        // Each step scales the current matrix about the touch point up to the next step zoom, which
+        // keeps any pan and leaves the tapped spot under the finger unless that would open a gap at
+        // an edge. From the fitted view the steps double the scale and then double it again; after
+        // a pinch the next step is whichever of the two lies above the current zoom.
+        float zoom = getZoom();
+        if (zoom >= MAX_ZOOM - ZOOM_EPSILON)
+        {
+            scaleCount = 2;
+            return;
+        }
+
+        float targetZoom = zoom < STEP_ZOOM - ZOOM_EPSILON ? STEP_ZOOM : MAX_ZOOM;
+        float factor = targetZoom / zoom;
+        matrix.postScale(factor, factor, touchX, touchY);
+        keepImageInView();
+        setImageMatrix(matrix);
+        updateScaleCount();
+    }
+
+    private float getZoom()
+    {
+        // Zoom relative to the fitted scale; the matrix is only ever scaled uniformly, so the x
+        // scale stands for both axes.
+        if (origScaleFactor <= 0)
+            return 1f;
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / origScaleFactor;
+    }
+
+    private void updateScaleCount()
+    {
+        float zoom = getZoom();
+        if (zoom <= SNAP_TO_FIT_ZOOM)
+            scaleCount = 0;
+        else if (zoom < MAX_ZOOM - ZOOM_EPSILON)
             scaleCount = 1;
-        else if (scaleCount == 1)
+        else
             scaleCount = 2;
-        else
+    }
+
+    private void keepImageInView()
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
             return;
 
-        // Each step doubles the current matrix about the touch point, which keeps the centring and
-        // any pan, and leaves the tapped spot under the finger. With a factor of 2, the steps give 4 and then 8.
-        matrix.postScale(2f, 2f, touchX, touchY);
-        setImageMatrix(matrix);
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundDelta(bounds.left, bounds.right, getWidth()),
+                boundDelta(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float boundDelta(float start, float end, float viewSize)
+    {
+        // A side no larger than the view is centred; a larger side may not leave a gap at either
+        // edge.
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
     }
 
 
@@ -158,32 +265,40 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Every event reaches the gesture detector first so double taps work, but at the fitted
-        // step nothing pans; returning true keeps the rest of the gesture coming.
-        if (scaleCount == 0)
-            return true;
-
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        switch (event.getAction())
+        // Every event reaches the pinch and gesture detectors first so pinches and double taps work
+        // at every step. The last touch is tracked at every step too, so a pinch that leaves the
+        // fitted view can be followed by a pan without a jump, but only a zoomed view pans and
+        // never while a pinch is under way. Returning true keeps the rest of the gesture coming.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 if (scaleCount > 0)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may be the one the pan follows, so the pan continues from a
+                // finger that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The matrix moves by the distance since the last event, with no bound on the
-                // total offset.
-                float deltaX = touchX - lastTouchX;
-                float deltaY = touchY - lastTouchY;
-
-                matrix.postTranslate(deltaX, deltaY);
-                setImageMatrix(matrix);
+                float touchX = event.getX();
+                float touchY = event.getY();
+                if (scaleCount > 0 && !scaleDetector.isInProgress())
+                {
+                    // The matrix moves by the distance since the last event, but never so far
+                    // that an edge of the image comes away from the view's edge.
+                    matrix.postTranslate(touchX - lastTouchX, touchY - lastTouchY);
+                    keepImageInView();
+                    setImageMatrix(matrix);
+                }
 
                 lastTouchX = touchX;
                 lastTouchY = touchY;
